The list of mask models offered for a mask type is filtered by the user's country, but the country is compared to each model's excluded countries character for character. A country that differs only in letter case or surrounding whitespace, such as "us" or "US " against a model that lists "US", is not recognised. The model is then offered in a country where it should be hidden. Matching should treat those forms as the same country, and it should not depend on the device language. Everything else stays as it is: type filtering, declaration order, null checks and the posted result.

Right now invokeSuspend walks MaskModel.values() in declaration order and keeps models whose maskType equals the requested type. For each kept model it looks at the countries array. A null array means the model is allowed everywhere. Otherwise an index loop calls Intrinsics.areEqual(userCountry, maskModel.countries[i]), and the first hit clears the allowed flag. The surviving models go into an ArrayList, and that list is posted to masksSource, even when it is empty.

The weak spot is the comparison. Intrinsics.areEqual is plain equality on strings, so "us" and "US" count as different countries, and so do "US" and "US ". The country reaches this class from the fragment that launches it as a bare String. Nothing in the class makes sure it is in the same form as the entries in the countries arrays. When the two disagree only in case or padding, the exclusion silently fails and the model shows up in the list. That is the worst way for this filter to fail, because the whole point of the countries array is to keep a model away from those countries.

I want one canonical form for a country code, used on both sides of the comparison: surrounding whitespace trimmed, then upper-cased. The upper-casing has to use Locale.ROOT and not the default locale. Otherwise a device set to a language with special casing rules for "i" could turn a code containing that letter into something that never matches. That means one new import, java.util.Locale, next to the existing java.util imports.

The user's country is the same for every model, so I normalise it once, right after the two Intrinsics.checkNotNullParameter calls. It must come after them. Normalising first would turn a null country into a NullPointerException from trim, not the parameter check the existing comment promises ("A null country or type throws here, before any model is examined"). With the order kept, that comment stays true.

I could patch the condition inline and leave the while loop with its allowed flag, break statements and separate add in the null-array branch. But the loop already has an oddity: it takes the length from the local excludedCountries and then indexes maskModel.countries[i] again. With normalisation added on top, the nesting only gets deeper. I would rather pull the exclusion test out into a small private static method that takes the model and the already-normalised country and returns whether that country is excluded. The per-model check in the loop then collapses to one condition: same type and not excluded. A second small helper holds the normalisation, so both sides are guaranteed to use the exact same rule.

Another option is to normalise the entries of every countries array once, up front, into a set. That would pay off only if the model list were large or the filter ran in a hot path. Here the function runs once per selection over a small enum, so an allocation-free loop over each array is simpler and just as clear.

The edge cases need to behave exactly as before apart from the case and whitespace fix. A null countries array still excludes nothing. An empty array still excludes nothing, because the loop body never runs. A null entry inside the array used to compare unequal to any non-null country through areEqual. The helper skips null entries explicitly, so it never calls trim on them and the old outcome holds. The list is still built in declaration order, because the outer loop over MaskModel.values() is unchanged. It is still posted even when empty. The model type comparison stays an identity check on the enum.

What does change, on purpose, is which models count as excluded when the forms differ. Take a model of the requested type whose countries array contains "US". With a user country of "us", the current lines evaluate areEqual("us", "US") as false, leave allowed true and add the model. With the new lines the user country becomes "US", the entry normalises to "US", they are equal, and the model is dropped. The same happens for "US " with a trailing space. For a user country of "DE" against the same model, both versions keep it, because "DE" never equals "US" in any form.

One subtle case: a user country made only of whitespace normalises to an empty string. It would then match an entry that is itself blank. Before, it matched only an entry of identical whitespace. I consider that acceptable, since a blank entry in a countries array names no real country. It is worth a test, though, so the behaviour is at least deliberate.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their signatures. The fragment still constructs the function with the view model, the country, the selected mask type and a null continuation, and launches it the same way. The only thing a caller can notice is the contents of the list posted to masksSource when the country differs from a listed exclusion only in case or surrounding spaces. The header comment currently says a model is dropped "when the user's country appears in its countries array". I am extending it to state the comparison rule, so it does not read as exact matching any more.

A test should pin down several things. A lower-case and a padded user country both exclude a model that lists the upper-case code. An unrelated country keeps the model. Models with a null countries array always survive for their type. Models of another type never appear. The order of the posted list matches declaration order. A null user country or type should still fail at the parameter checks, before anything is posted. Running one such test under a default locale with special casing rules would also confirm that the comparison does not drift with the device language.

The helpers stay private and static because they touch no instance state. That also keeps them out of the class's visible surface, so no other code starts depending on them.

@@ -2,8 +2,9 @@
  * Coroutine body that lists the mask models a user may choose for a given mask type and country,
  * and posts that list to the view model's masksSource. It walks every MaskModel in declaration
  * order, keeps those of the requested type, and drops a model when the user's country appears in
- * its countries array. It has no suspension points, so one call to invokeSuspend runs it to the
- * end.
+ * its countries array. Countries are compared after trimming surrounding whitespace and ignoring
+ * letter case (using Locale.ROOT), so "us", " US" and "US" all name the same country. It has no
+ * suspension points, so one call to invokeSuspend runs it to the end.
  */
 package app.mask;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import mask.MaskModel;
@@ -79,38 +81,43 @@
         // A null country or type throws here, before any model is examined.
         Intrinsics.checkNotNullParameter(userCountry, "userCountry");
         Intrinsics.checkNotNullParameter(maskType, "type");
+        // Normalised once, after the null checks, so every model is compared against the same form.
+        String normalizedCountry = normalizeCountry(userCountry);
         ArrayList<MaskModel> arrayList = new ArrayList<>();
         for (MaskModel maskModel : (ArrayList<MaskModel>) (ArrayList) ArraysKt.toList(MaskModel.values())) {
-            MaskType maskType2 = maskModel.maskType;
-            if (maskType2 == maskType) {
-                String[] excludedCountries = maskModel.countries;
-                // A null countries array means no exclusions; an empty array also leaves allowed
-                // true, since the loop never runs.
-                if (excludedCountries != null) {
-                    // Models that list countries are excluded for those countries
-                    boolean allowed = true;
-                    int length = excludedCountries.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (Intrinsics.areEqual(userCountry, maskModel.countries[i])) {
-                            allowed = false;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (allowed) {
-                        arrayList.add(maskModel);
-                    }
-                } else {
-                    arrayList.add(maskModel);
-                }
+            // Models that list countries are excluded for those countries
+            if (maskModel.maskType == maskType && !isExcludedIn(maskModel, normalizedCountry)) {
+                arrayList.add(maskModel);
             }
         }
         // An empty list is still posted when no model matches.
         this.this$0.masksSource.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the country in the form used for comparison: surrounding whitespace removed and
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the model lists the given, already normalised, country among its excluded
+     * countries. A null countries array means no exclusions, an empty array excludes nothing, and
+     * null entries inside the array never match.
+     */
+    private static boolean isExcludedIn(MaskModel maskModel, String normalizedCountry) {
+        String[] excludedCountries = maskModel.countries;
+        if (excludedCountries == null) {
+            return false;
+        }
+        for (String excludedCountry : excludedCountries) {
+            if (excludedCountry != null && normalizedCountry.equals(normalizeCountry(excludedCountry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
